The category request reads the caller's id collection lazily, every time its URL is built. If the caller changes or reuses that collection after creating the request, later fetches or retries quietly ask for a different set of categories than the one first asked for. The same id given twice is also sent twice.

Each request should send a fixed set of ids: the collection's contents at the moment the request is created, with each id sent once and in first-seen order. The class header comment should describe this instead of the current lazy read.

Today `createRequest` returns an anonymous `UrlProvider` that keeps a reference to `categoryIds`. Only inside `get` does it call `IdUtils.join(categoryIds)`. The header comment says so outright: the collection is read at that point, so any changes made to it before then are included. A provider like this may be asked for its URL more than once, for example on a retry, and it may be asked long after creation. So the request has no fixed identity. Its parameter depends on whatever the caller's collection holds when the URL happens to be built. A caller that fills a reusable list, creates a request, clears the list and fills it again for the next request will find that the first request fetches the second set.

I want to copy the ids once, when `createRequest` runs, and let `get` use only that copy. While copying, I can also drop repeated ids. Sending an id twice asks the server for the same category twice and makes the parameter longer than it needs to be. `LinkedHashSet` drops repeats and keeps first-seen order, so the order of the ids still follows the caller's collection. I wrap the result in an unmodifiable `ArrayList` so the provider holds plain, stable data that nothing can change afterwards.

I considered copying inside `get` instead. That does not help, because the collection would still be read when the URL is built. I also considered sorting the ids for a canonical parameter. That would reorder what callers pass and might change how the server orders its reply, so I keep the input order. I put the copying in a small private static helper. `createRequest` stays readable, and the rule for what gets sent lives in one place.

Take a caller that passes an `ArrayList` holding 5, creates the request, and then adds 7. Under the present lines, `get` calls `IdUtils.join` on [5, 7]. Under the new lines it calls `join` on [5], whatever the list holds later. Take another caller that passes [3, 1, 3]. Today `join` receives all three ids, so the parameter probably repeats 3. After the change `join` receives [3, 1]. The `lang` parameter is still read from `Value.getLanguage()` inside `get`, as before. The parser side is untouched.

There are a few edge cases. An empty collection copies to an empty list, so `join` gets the same empty input it gets today. `LinkedHashSet` accepts a single null element, so a null id inside the collection is passed on as it is now, minus any repeats. A null collection now fails with a NullPointerException inside `createRequest` rather than later when the URL is built. It probably fails in `IdUtils.join` today anyway, so only the moment of failure moves. If the input is a `HashSet`, the order is whatever that set yields at creation time, which is the same order `join` would probably have seen. `IdUtils.join` is already called with a `Collection<Long>`, so passing a `List<Long>` fits the same call. The signature and name of `createRequest` stay unchanged for callers.

Besides the method body, the new helper needs imports for `ArrayList`, `Collections`, `LinkedHashSet` and `List`. The header comment also has to change, because its statement about reading the collection at call time becomes false.

A test should pin down three things. First, adding an id to the passed collection after `createRequest` does not change the `categoryIds` parameter in the URL from `get`. Second, calling `get` twice yields the same parameter. Third, [3, 1, 3] yields the same parameter as [3, 1], and [1, 3] does not, which shows that order is kept.

@@ -1,9 +1,10 @@
 /*
  * Fetches category data for a set of numeric ids and parses the reply with the CategoryResponse
- * constructor. IdUtils.join turns the ids into one parameter each time the provider's get runs.
- * The captured collection is therefore read at that point, so any changes made to it before then
- * are included. The converter passes the whole body text to CategoryResponse and rethrows failures
- * through ThrowableUtils.propagate.
+ * constructor. The ids are copied once when the request is created: repeated ids are dropped and
+ * the first-seen order is kept. IdUtils.join turns that copy into one parameter each time the
+ * provider's get runs, so later changes to the caller's collection do not reach the request.
+ * The converter passes the whole body text to CategoryResponse and rethrows failures through
+ * ThrowableUtils.propagate.
  */
 package com.gardelix.makeup.camera.plus.beautyface.photoeditor.youcammakeup.kernelctrl.networktaskmanager.requests;
 
@@ -16,17 +17,23 @@
 import com.pf.common.network.UrlProvider;
 import com.pf.common.utility.UrlBuilder;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
 
 final class CategoryRequest {
     static UrlProvider createRequest(final Collection<Long> categoryIds) {
+        // Copy now so every URL built by this provider asks for the same ids.
+        final List<Long> ids = snapshotIds(categoryIds);
         return new UrlProvider() {
             @Override
             public UrlBuilder get() {
                 final UrlBuilder builder = new UrlBuilder(YMKNetworkAPI.getCategoryUrl());
                 final String language = Value.getLanguage();
-                builder.addParameter("categoryIds", IdUtils.join(categoryIds));
+                builder.addParameter("categoryIds", IdUtils.join(ids));
                 builder.addParameter("lang", language);
 
                 return builder;
@@ -59,4 +66,13 @@
         };
     }
 
+    /**
+     * Copies the given ids once, dropping repeats and keeping the order in which each id is first
+     * seen. The result cannot be changed, so a request built from it always sends the same ids.
+     */
+    private static List<Long> snapshotIds(Collection<Long> categoryIds) {
+        final List<Long> ids = new ArrayList<>(new LinkedHashSet<>(categoryIds));
+        return Collections.unmodifiableList(ids);
+    }
+
 }
